The text-classification state that rememberTextClassification creates is always built for editable text, even when the selection belongs to read-only content. Callers need a way to choose the widget type the classifier is told about. Existing callers should keep today's editable-text behaviour.

rememberTextClassification opens a composer group and reads the Context and the coroutine context from locals. It creates an lj2 with w23.EditableText written into the constructor call, then keeps that object until the local, the Context or config changes. No caller can pick a different w23 value. So a selection in non-editable text gets the same classifier setup as a text field. addTextActions already takes an editable flag for the menu itself, but it has no way to pass that choice to the classifier state.

I keep the current two-argument signature, since other code probably calls it. It now delegates to a new three-argument overload that takes a w23 and passes w23.EditableText, so its result is unchanged. The overload does the real work and passes the given value to lj2 instead of the fixed constant. I considered adding a boolean and mapping it to a w23 value. I rejected it because that would mean choosing w23 constants other than the one the file already uses. Taking the w23 value directly leaves that decision to the caller.

The widget type is now an input to the remembered state, so it also has to be part of the invalidation key. Otherwise changing it between recompositions would keep an lj2 built for the old type. I add composer.g(widgetType) to the changed expression. I also update the comment next to it and the header comment, which say the state depends only on the context and config. The group key passed to c0 and the below-28 early return, which still closes the group with q(false), stay as they are inside the overload.

For example, rememberTextClassification(config, composer) on API 28 or later still yields an lj2 built with w23.EditableText, now by way of the overload. A call passing some other w23 value builds the lj2 with that value. If the value differs on the next recomposition, a new lj2 is created rather than the old one being reused. A test should pin both cases: the old signature still gives EditableText, and a change of widgetType produces a new state object.

@@ -3,7 +3,7 @@
  * only if it still matches the current text and selection range, and its actions are placed around
  * the caller's own items. Otherwise, or on older APIs, only the caller's items and the om0.k
  * entries are added. rememberTextClassification supplies the classifier state, creating it once
- * per context and config.
+ * per context, config and widget type (editable text unless the caller names another).
  */
 package unnamed;
 
@@ -87,6 +87,12 @@
     }
 
     public static final lj2 rememberTextClassification(hx1 config, l21 composer) {
+        return rememberTextClassification(config, w23.EditableText, composer);
+    }
+
+    // widgetType is handed to the classifier state in place of the fixed w23.EditableText, so
+    // callers with read-only selections can pick the type that fits them.
+    public static final lj2 rememberTextClassification(hx1 config, w23 widgetType, l21 composer) {
         composer.c0(430530635);
         // Below API 28 it returns null; q(false) is still called so the group opened by c0 is
         // closed.
@@ -96,12 +102,13 @@
         }
         Context context = (Context) composer.k(p8.b);
         CoroutineContext classificationContext = (CoroutineContext) composer.k(textClassificationLocal);
-        // The state is recreated whenever the local, the Context or config changes, and is reused
-        // otherwise.
-        boolean changed = composer.g(classificationContext) | composer.g(context) | composer.g(config);
+        // The state is recreated whenever the local, the Context, config or widgetType changes,
+        // and is reused otherwise.
+        boolean changed = composer.g(classificationContext) | composer.g(context) | composer.g(config)
+                | composer.g(widgetType);
         Object rememberedValue = composer.Q();
         if (changed || rememberedValue == t70.a) {
-            rememberedValue = new lj2(classificationContext, context, w23.EditableText, config);
+            rememberedValue = new lj2(classificationContext, context, widgetType, config);
             composer.l0(rememberedValue);
         }
         lj2 classifierState = (lj2) rememberedValue;
